The audio picker tests leave several parts of the pick flow unchecked. Only the second tab is ever confirmed with OK, so nobody checks that the Moods and third tabs hand their track to the main screen. Nobody checks that a second pick replaces the first, or that OK still picks once the preview has ended. Cancel after a tap is only checked for closing the dialog, not for leaving the label and stored path alone or for releasing the preview. The tests should cover each of these, so that a regression in any of them is caught.

The test class drives the dialog opened by the tvGetAudio label through a few small helpers. open() clicks the label and takes the latest dialog. row() repopulates the list view and takes a child. click() performs a click and then idles the main looper. Each of the four tests builds its own flow from these pieces. tapPreviewsAndOkPicksTheTrack is the only test that goes all the way from a tap to OK and then checks the main screen. It does this only for the second tab and row 1. It expects the label to read "Aloha-2.mp3", the cancel label to be visible, and getAudioAssetPath to return "korea/Aloha-2.mp3".

That leaves clear gaps in what the dialog promises. The Moods tab is checked on open and is where most picks probably happen, yet no test confirms a Moods track with OK. The third tab is only counted, never picked. If the dialog took the path from a stale list after a tab switch, or from the wrong tab's data, the current tests would pass on one tab and say nothing about the others.

The cancel test has a weaker spot. After tapping row 0 and pressing Cancel, it checks only that the dialog is no longer showing and that the mediaPlayer field is null. A null field does not prove the player was released. Nothing checks that the main screen still shows "Choose audio add to video" with no stored path after that Cancel. The second half of the test opens a fresh dialog and presses OK without a tap, and only then checks the main screen. So a Cancel that quietly applied the tapped track would be overwritten by nothing and go unseen. Only if OK-without-tap also cleared the pick would such a bug fail, and that is a different promise.

Two flows are not covered at all. The first is picking twice: a pick from one tab followed by a pick from another should leave the second track on the label and in the stored path. The second is confirming after the preview has run out. tapAfterAPreviewEndedReleasesIt shows that the player reaches PLAYBACK_COMPLETED after two seconds of looper time against the 1.5 s media info. But it never presses OK afterwards. A dialog that tied the pick to a live player, rather than to the adapter's selectedPosition, would break there.

Instead of copying the open, tab, tap, OK sequence into every new case, I want one helper that does it. It takes a tab id and a row position, opens the dialog, checks the tab, taps the row and asserts the adapter's selectedPosition. It reads the AudioInfo path from the adapter at that position, clicks OK through click(), asserts the dialog closed and returns the path. Reading the path from the adapter rather than hardcoding it matters for the third tab. No test states its track names, and I do not want to write any down from guesswork.

Once the path comes from the adapter, the expected label has to be derived from it. The existing test shows the rule: "korea/Aloha-2.mp3" becomes "Aloha-2.mp3", so the label is the part after the last slash. A second small static helper, nameOf, takes the substring after lastIndexOf('/'). For "korea/Aloha-2.mp3", lastIndexOf gives 5, so the substring from 6 is "Aloha-2.mp3". For "moods/Funny.mp3" it gives "Funny.mp3". A path with no slash would give lastIndexOf of -1 and return the whole string, which is the right name in that case too.

I considered a different approach: rewrite tapPreviewsAndOkPicksTheTrack on top of the new helper. I am leaving that test as it is. It checks things the helper does not, such as the checked icon on the row, the STARTED state and the END state of the same player after OK. Folding it into the helper would mean either weakening it or loading the helper with assertions the other cases do not need. The new cases sit beside it instead.

The first new case loops over the three tab ids and picks row 1 on each. After every pick it checks the label against nameOf(path), the stored path against the returned path, and that tvCancelGet is visible. Each iteration opens a new dialog by clicking the label again, which now shows a track name rather than the default text. That relies on the label still opening the picker after a pick, which is probably the case, since the user needs a way to change the track. On the first iteration, checking rdobTab1 changes nothing because Moods is already checked. That is fine: the adapter already holds the Moods list and row 1 is taken from it.

The second new case pins down replacement with known values. pick on the second tab at row 1 must return "korea/Aloha-2.mp3", which matches the existing test. pick on the first tab at row 0 must return "moods/Funny.mp3", which matches the first item tabsFillTheList reports for Moods. After the second pick the label must read "Funny.mp3" and the stored path "moods/Funny.mp3". Pressing the main screen's cancel label must then clear the path, hide the cancel label and bring back "Choose audio add to video". That shows Cancel drops the latest pick rather than some earlier one.

The third new case taps row 0 on the Moods tab and idles for two seconds, the same duration the existing test uses to reach completion. It asserts PLAYBACK_COMPLETED so the precondition is explicit, then clicks OK. The expected result is the same as for a live preview: the label reads "Funny.mp3" and the stored path is "moods/Funny.mp3". Today nothing checks this, so a dialog that skipped the pick when its player had finished would pass the suite.

For the cancel test, I keep a shadow of dialog.mediaPlayer before Cancel is clicked, mirroring how the OK test keeps its preview. After Cancel I assert that this player is in END, and then that the main screen still shows the default text, no path and a GONE cancel label. Those three main-screen checks already exist further down, after the OK-without-tap step. Adding them right after Cancel tests a separate promise and does not loosen the later ones.

I also want to sharpen tapAfterAPreviewEndedReleasesIt slightly. After the second tap it asserts only that the old player is in END. Its comment says the completed player is released instead of reused, which implies a fresh preview takes its place. So I assert that selectedPosition is now 1 and that the shadow of the current mediaPlayer is STARTED. Without this, a dialog that released the old player and then played nothing would still pass.

No new imports are needed. RadioButton, Duration, ShadowMediaPlayer, Looper and the assertion methods are all already imported, and the tab ids come from the same R class. The header comment describes the helpers the class has, so I extend it to mention the pick helper and the name rule. Nothing outside this class is touched, and every existing assertion stays as written. The new helpers are private and are used only inside this class.

@@ -2,7 +2,9 @@
  * Tests the audio picker dialog that the main screen's tvGetAudio label opens: three tabs that
  * refill one list, a tap to preview, OK to pick and Cancel to drop. Every MediaPlayer source
  * reports 1.5 s, so previews prepare and can be run to completion by advancing the looper. Helpers
- * open the dialog, build list rows on demand and idle after a click. The tests then read the
+ * open the dialog, build list rows on demand and idle after a click, and one runs a whole pick
+ * (open, tab, tap, OK) and returns the picked path, whose name after the last '/' is what the
+ * label is expected to show. The tests then read the
  * dialog's adapter and player fields, and the main screen's label and stored asset path.
  */
 package unnamed;
@@ -75,6 +77,28 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the dialog, checks the given tab, taps the row at the given position and confirms with
+     * OK. The path is read from the adapter before OK, so no tab's track names are assumed here.
+     */
+    private String pick(int tab, int position) {
+        AudioPickerDialog dialog = open();
+        ((RadioButton) dialog.findViewById(tab)).setChecked(true);
+        row(dialog, position).performClick();
+        assertEquals(position, dialog.adapter.selectedPosition);
+        String path = ((AudioInfo) dialog.adapter.getItem(position)).path;
+        click(dialog.findViewById(R.id.tvOK));
+        assertFalse(dialog.isShowing());
+        return path;
+    }
+
+    /**
+     * The label shows a track's name: the part of its asset path after the last '/'.
+     */
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -137,20 +161,71 @@
         // Tapping another row releases the completed player instead of reusing it.
         row(dialog, 1).performClick();
         assertEquals(ShadowMediaPlayer.State.END, ended.getState());
+        // A fresh preview takes its place for the newly selected row.
+        assertEquals(1, dialog.adapter.selectedPosition);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(dialog.mediaPlayer).getState());
     }
 
     @Test
     public void cancelOrOkWithoutATapChangesNothing() {
         AudioPickerDialog dialog = open();
         row(dialog, 0).performClick();
-        // After a preview has started, Cancel closes the dialog and sets its player field to null.
+        ShadowMediaPlayer preview = shadowOf(dialog.mediaPlayer);
+        // After a preview has started, Cancel closes the dialog, releases the preview and sets its
+        // player field to null.
         click(dialog.findViewById(R.id.tvCancel));
         assertFalse(dialog.isShowing());
         assertNull(dialog.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, preview.getState());
+        // The tapped track is not applied to the main screen.
+        assertEquals("Choose audio add to video", getAudio.getText().toString());
+        assertNull(ProcessVideoMainActivity.getAudioAssetPath(activity));
+        assertEquals(View.GONE, cancelGet.getVisibility());
         // A freshly opened dialog confirmed without a tap leaves the main screen as it was.
         click(open().findViewById(R.id.tvOK));
         assertEquals("Choose audio add to video", getAudio.getText().toString());
         assertNull(ProcessVideoMainActivity.getAudioAssetPath(activity));
         assertEquals(View.GONE, cancelGet.getVisibility());
     }
+
+    @Test
+    public void everyTabCanBePicked() {
+        int[] tabs = {R.id.rdobTab1, R.id.rdobTab2, R.id.rdobTab3};
+        for (int tab : tabs) {
+            // Each pick opens a new dialog from the label, which by now may show a track's name.
+            String path = pick(tab, 1);
+            assertEquals(nameOf(path), getAudio.getText().toString());
+            assertEquals(path, ProcessVideoMainActivity.getAudioAssetPath(activity));
+            assertEquals(View.VISIBLE, cancelGet.getVisibility());
+        }
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        assertEquals("korea/Aloha-2.mp3", pick(R.id.rdobTab2, 1));
+        assertEquals("moods/Funny.mp3", pick(R.id.rdobTab1, 0));
+        // Only the second pick is shown and stored.
+        assertEquals("Funny.mp3", getAudio.getText().toString());
+        assertEquals("moods/Funny.mp3", ProcessVideoMainActivity.getAudioAssetPath(activity));
+        // Cancel on the main screen drops that latest pick.
+        cancelGet.performClick();
+        assertNull(ProcessVideoMainActivity.getAudioAssetPath(activity));
+        assertEquals(View.GONE, cancelGet.getVisibility());
+        assertEquals("Choose audio add to video", getAudio.getText().toString());
+    }
+
+    @Test
+    public void okAfterThePreviewEndedStillPicks() {
+        AudioPickerDialog dialog = open();
+        row(dialog, 0).performClick();
+        ShadowMediaPlayer ended = shadowOf(dialog.mediaPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, ended.getState());
+        // The pick rests on the selected row, not on a preview that is still playing.
+        click(dialog.findViewById(R.id.tvOK));
+        assertFalse(dialog.isShowing());
+        assertEquals("Funny.mp3", getAudio.getText().toString());
+        assertEquals("moods/Funny.mp3", ProcessVideoMainActivity.getAudioAssetPath(activity));
+        assertEquals(View.VISIBLE, cancelGet.getVisibility());
+    }
 }
